When an unlock attempt ends quietly, nothing records why. A missing activity, a user cancel, a system cancel and the negative button all give the same silent outcome, rejected attempts leave no trace, and an exception from showing the prompt survives only as its message. Make the device log show when a prompt is requested or skipped, how it ended and how many attempts were rejected. Unlock results and on-screen texts must stay exactly as they are.

The difficulty is that `Outcome.none` stands for several unrelated situations. The function resumes with it when `activity` is null, finishing or destroyed, and `onAuthenticationError` also produces it for `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON`. Staying quiet towards the user is deliberate, as the comments say, but it leaves a developer with nothing to distinguish a prompt that never appeared from one that was dismissed. Other errors keep `errString` inside `Failed` but lose the numeric code, and the catch block keeps only `e.message`, so the exception type and stack trace are gone.

I want this information in the device log and not in the outcome. Adding a reason to `Outcome` or changing the text in `Failed` would probably affect the lock code that consumes them, and it would undo the intended quietness. `android.util.Log` is part of the platform, so it adds no dependency. I also prefer logging here to logging inside `BiometricGate.finishAuth`, because that call receives only the finished outcome, after the error code and the exception have been reduced.

For the skipped case I log which of the three conditions held, testing them in the same order as the existing `if`, so an activity that is both finishing and destroyed is reported as finishing. For the callback I keep a count of rejected attempts in the callback object and include it in the success and error messages. A lockout after several rejections then explains itself. The callbacks are delivered through `activity.mainExecutor`, so a plain `Int` needs no synchronisation. In `onAuthenticationError`, quiet endings are logged at info level and `Failed` endings as warnings, which makes real failures easy to filter.

Suppose two attempts are rejected and the prompt then reports code 7 with the text "Too many attempts". Today the outcome is `Failed("Too many attempts")`, and both the code and the two rejections are lost. Afterwards the outcome is identical, and the log holds a warning that reads "Prompt ended with error 7 (Too many attempts), rejected attempts: 2". If `activity` is finishing, the result is still `Outcome.none`, but the log now says "Prompt not shown: activity is finishing".

Each message is written before `finishAuth` runs, so it records what the prompt reported, not whether that report was the one accepted. After the coroutine is cancelled, the prompt will probably still report `ERROR_CANCELED`, and both lines will then appear. That is useful, because the cancellation line shows that the caller ended the prompt and the user did not. I also log once `authenticate` returns without throwing. A request line with no ending after it points to a prompt that never called back.

Tests should pin down that the three quiet codes still give `Outcome.none`, that any other code still gives `Failed` with the unchanged text, and that an exception without a message still gives "Not unlocked. Try again.". A test could also check the logged count after two calls to `onAuthenticationFailed`. Plain JVM tests that reach these paths need a working or stubbed `Log`, so any existing test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.deck
 
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.fentelio.agentdeck.MainActivity
@@ -12,17 +13,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val PROMPT_LOG_TAG = "BiometricPrompt"
+
 internal suspend fun biometricPrompt(gate: BiometricGate) = suspendCancellableCoroutine<Outcome> { cont ->
     val activity: MainActivity? = BiometricGate.lastActivity?.get() as? MainActivity
     // Having no usable activity resumes with none, so LockManager just returns to locked rather
     // than showing an error.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        val reason = when {
+            activity == null -> "no activity"
+            activity.isFinishing -> "activity is finishing"
+            else -> "activity is destroyed"
+        }
+        Log.w(PROMPT_LOG_TAG, "Prompt not shown: $reason")
         cont.resume(Outcome.none); return@suspendCancellableCoroutine
     }
     val finished = Ref.BooleanRef()
     val exec = activity.mainExecutor
     val callback = object : BiometricPrompt.AuthenticationCallback() {
+        // Only touched from callbacks, which all run on the main executor.
+        private var rejected = 0
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            Log.i(PROMPT_LOG_TAG, "Prompt succeeded, rejected attempts: $rejected")
             BiometricGate.finishAuth(finished, cont, Outcome.success)
         }
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -32,9 +45,17 @@
                 errorCode == BiometricPrompt.ERROR_CANCELED ||
                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) Outcome.none
                 else Failed(errString.toString())
+            // The outcome drops the code, so the log is the only place that keeps it.
+            val level = if (out == Outcome.none) Log.INFO else Log.WARN
+            Log.println(level, PROMPT_LOG_TAG,
+                "Prompt ended with error $errorCode ($errString), rejected attempts: $rejected")
             BiometricGate.finishAuth(finished, cont, out)
         }
-        override fun onAuthenticationFailed() = Unit // transient; prompt stays open for retry
+        // transient; prompt stays open for retry
+        override fun onAuthenticationFailed() {
+            rejected++
+            Log.d(PROMPT_LOG_TAG, "Attempt rejected, total: $rejected")
+        }
     }
     val prompt = BiometricPrompt(activity, exec, callback)
     val info = BiometricPrompt.PromptInfo.Builder()
@@ -45,8 +66,13 @@
     // has none.
     try {
         prompt.authenticate(info)
+        Log.d(PROMPT_LOG_TAG, "Prompt requested")
     } catch (e: Exception) {
+        Log.e(PROMPT_LOG_TAG, "Prompt could not be shown", e)
         BiometricGate.finishAuth(finished, cont, Failed(e.message ?: "Not unlocked. Try again."))
     }
-    cont.invokeOnCancellation { activity.runOnUiThread { prompt.cancelAuthentication() } }
+    cont.invokeOnCancellation { cause ->
+        Log.i(PROMPT_LOG_TAG, "Prompt cancelled by the caller: ${cause?.message}")
+        activity.runOnUiThread { prompt.cancelAuthentication() }
+    }
 }
